Age and gender choices made in the filter popup go straight into the shared search model, even when the user closes the popup without confirming. The next sort-tab tap or refresh then quietly applies filters the user never accepted. Choices made in the popup should only take effect once the sure button is tapped. Closing the popup any other way should leave the active filters unchanged.

Today every age tap (status_a to status_d) calls setAgeType on the model right away. Every gender tap (sex_one, sex_boy, sex_girl) and the reset button do the same with setGender. initData builds its request from getAgeType and getGender, so whatever sits in the model is what goes out. The sort tabs layout_a, layout_b and layout_c also call startRefresh, which presumably ends in initData. So a choice the user abandoned in the popup still reaches the server. The sure button is meant to be the confirmation step, but it only dismisses the popup and refreshes. It confirms nothing, because the values were committed long before.

Take a model holding gender -1 and age type 0. The user opens the popup, taps sex_boy and status_c, closes the popup by tapping outside, and then taps layout_b. With the present lines the model now holds gender 1 and age type 2, so the request carries gender "1" and age type 3. With the new lines the model is untouched until sure. The same sequence sends gender null and age type 1, which are the filters actually in force. If the user taps sure instead, the request carries "1" and 3 as before.

One option is to snapshot the model when the popup opens and roll it back later. That needs a reliable point to detect "closed without sure", and this class gets no dismiss callback. Rolling back inside initData would also wrongly revert choices if a load ran while the popup was still open. A cleaner approach is to keep the pending choices in the presenter itself, in two private fields. The age, gender and reset taps write only to those fields. layout_d seeds them from the model just before showShowing the popup, so the popup starts from the active filters. sure copies them into the model, then dismisses and refreshes. The model then only ever holds confirmed values, and initData needs no change. The defaults of 0 and -1 match what reset writes, so a tap that somehow arrives before the popup was opened behaves like a fresh reset.

Reset now also waits for sure. It clears the pending age and gender and calls resetFilter on the view, but the list keeps its current filters until the user confirms. That is consistent with the rest of the popup. The sort tabs are unchanged: they write sort order directly, and layout_a still clears avatar and name. The constructor signature and onClick stay the same, so the data-binding classes and the fragment keep working. The header comment and the inline comments on the age, reset and sex cases describe immediate model writes, so they are reworded.

A test should open the popup, pick an age and gender, skip sure, and tap a sort tab. It should assert that the model's age type and gender still hold their earlier values. A second case should tap sure and assert that the model holds the picked values. A third should reopen the popup and check that the pending values start from the confirmed ones.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a nearby-team list fragment. initData reads the stored user ID, the location held
  * by MyUser and the filter fields of UserSearchModel, requests one page and passes the list to the
- * fragment. onClick writes sort, age and gender choices into that same model. The sort tabs and
- * the sure button call startRefresh, while age and gender taps only record a value that a later
- * request reads.
+ * fragment. onClick writes sort choices into that same model at once, while age and gender taps
+ * in the filter popup are held as pending choices and copied into the model only when the sure
+ * button is tapped. The sort tabs and the sure button call startRefresh.
  */
 package com.velverio.gangfriend.home_d.presenter;
 
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class FilterHandler extends BasePresenter<UserSearchModel, NearByBFragment> {
+    // Age and gender picked in the popup. They reach the model only when sure is tapped, so
+    // closing the popup any other way leaves the active filters as they were.
+    private int pendingAgeType = 0;
+    private int pendingGender = -1;
+
     public FilterHandler(NearByBFragment view,UserSearchModel userModel) {
         super(view,userModel);
     }
@@ -82,44 +87,49 @@
                 getView().startRefresh();
                 break;
             case R.id.layout_d:
-                // Opening the popup changes no filter and starts no request.
+                // Opening the popup changes no filter and starts no request. It only seeds the
+                // pending choices from the filters currently in force.
+                pendingAgeType = getViewModel().getAgeType();
+                pendingGender = getViewModel().getGender();
                 getView().showFilterPopup();
                 break;
-            // Age taps store 0..3 and fetch nothing until sure or a sort tab triggers a refresh.
+            // Age taps pick 0..3 as a pending choice that only sure copies into the model.
             case R.id.status_a:
-                getViewModel().setAgeType(0);
+                pendingAgeType = 0;
                 break;
             case R.id.status_b:
-                getViewModel().setAgeType(1);
+                pendingAgeType = 1;
                 break;
             case R.id.status_c:
-                getViewModel().setAgeType(2);
+                pendingAgeType = 2;
                 break;
             case R.id.status_d:
-                getViewModel().setAgeType(3);
+                pendingAgeType = 3;
                 break;
             case R.id.reset:
-                // Reset puts age back to 0 and gender to -1 but leaves sort order, name and avatar
-                // alone, and it does not refresh.
-                getViewModel().setAgeType(0);
-                getViewModel().setGender(-1);
+                // Reset puts the pending age back to 0 and gender to -1 but leaves sort order, name
+                // and avatar alone, and it does not refresh. Nothing changes until sure.
+                pendingAgeType = 0;
+                pendingGender = -1;
                 getView().resetFilter();
                 break;
             case R.id.sure:
-                // The popup is dismissed first, then the list reloads with all filter values
-                // gathered so far.
+                // The pending choices become the active filters, the popup is dismissed, then the
+                // list reloads with them.
+                getViewModel().setAgeType(pendingAgeType);
+                getViewModel().setGender(pendingGender);
                 getView().dismissFilterPopup();
                 getView().startRefresh();
                 break;
             case R.id.sex_one:
-                // sex_one stores -1, which initData sends as null. Boy stores 1 and girl stores 0.
-                getViewModel().setGender(-1);
+                // sex_one picks -1, which initData sends as null. Boy picks 1 and girl picks 0.
+                pendingGender = -1;
                 break;
             case R.id.sex_boy:
-                getViewModel().setGender(1);
+                pendingGender = 1;
                 break;
             case R.id.sex_girl:
-                getViewModel().setGender(0);
+                pendingGender = 0;
                 break;
         }
     }
